The author world verifier gives poor diagnostics when a world is broken. It stops at the first mismatch, so a world with a wrong seed and a non-flat generator needs one run per fix.

A key that is simply absent is also reported as a bad value. A missing `LevelName` shows up as "Unexpected V16 author level name: " with nothing after it, and a missing seed is reported as seed 0.

A single run should report every problem at once and say plainly which key is missing. A world with exactly one problem should still fail with the same message it gives today.

Today `main` reads everything up front. It chains `method_10562` calls from the level.dat root down to the overworld generator, and reads `data` out of the map state file. It then pulls `LevelName`, `seed`, `type`, `MapVersion` and `Initialized` with the plain typed getters. Four `if` blocks follow, and each one throws an `IllegalStateException` as soon as its expectation fails. Whatever check comes first wins, and every later check is never evaluated.

The readers cause the misleading messages. As they are used here, they fall back to defaults when a key is absent: a missing compound becomes an empty compound, a missing string becomes "", and a missing long or int becomes 0. The chain of `method_10562` calls never fails, which is convenient, but it erases the difference between "absent" and "wrong". If `Data` is missing entirely, the level name check fires with an empty name. If `WorldGenSettings` is missing, the seed is reported as 0. Both messages send someone looking for a bad value when the real fault is a structural one.

I want two things from the checking section:
- Every check runs and records its problem in a collection instead of throwing.
- Before each value comparison, the full key path to that value is confirmed to exist. If it does not, the recorded problem names the first missing segment.

`class_2487` is already the type everything here is read through, and its `method_10545` presence test is enough for this. A small private helper, `hasPath`, walks a varargs list of keys from a root compound, builds a slash-joined path as it goes, and records "V16 author <source> is missing <path>" at the first absent key. It returns whether the whole path exists, so each value check is guarded by `hasPath(...) && <old condition>`. The existing reads can stay exactly where they are, because the defaulting getters are still safe to call. Their results are just no longer trusted without the presence check.

The collection is a `LinkedHashSet` rather than a list. Several checks share prefixes: level name, seed and generator all start at `Data`, and both map state checks start at `data`. Without de-duplication, a missing `Data` would be reported three times. The set keeps first-seen order, so problems still appear in the order the checks run.

For the throw, I keep compatibility with the current single-failure text. If exactly one problem was recorded, the exception message is that problem verbatim. A world whose only fault is a wrong seed therefore still fails with "Unexpected V16 author seed: ..." just as now, and anything matching on those messages keeps working. With more than one problem, the message reads "V16 author world failed N checks: " followed by the problems joined with "; ".

The test harness runs `main` in-process with an `authorWorldDir` override and presumably asserts on success or failure. Passing worlds print exactly the same lines in the same order. The missing-file checks at the top stay as immediate throws, since nothing can be parsed without the files.

I considered the alternative the code hints at: a separate presence check before each of the existing throws. That would fix the messages but keep the one-problem-per-run behaviour, and it would scatter the same path spelled out twice per field. Aggregating through one helper handles both complaints with less repetition.

Map version and initialized flag were one combined check, and they stay one combined check. Both presence results are computed up front, so a missing `Initialized` is reported even when `MapVersion` is present. The combined value message is only added when both keys exist.

Edge cases:
- `method_10545` tests presence, not type. A `LevelName` stored as the wrong tag type still passes the presence check, reads as "", and is reported as an unexpected level name. That is accurate enough.
- The helper only descends with `method_10562` between segments, never on the leaf.

I also have to correct the file header, which says the tool throws on the first mismatch, and the class Javadoc. The comment above the PASS line stays true, since any recorded problem throws before it.

Two examples. Take a level.dat with no `Data` compound and a valid map state. Today this throws "Unexpected V16 author level name: " with an empty name. Afterwards all three level.dat checks record the same "V16 author level.dat is missing Data", the set keeps one copy, and that single message is thrown as is. Now take a world with seed 42 and generator "minecraft:noise". Today only "Unexpected V16 author seed: 42" comes out. Afterwards the message is "V16 author world failed 2 checks: Unexpected V16 author seed: 42; V16 author overworld is not flat: minecraft:noise".

Tests should pin down:
- the unchanged single-failure message;
- the combined message for two failures;
- a missing-compound case that reports one de-duplicated line;
- an untouched PASS path.

@@ -1,20 +1,23 @@
 /*
  * Opens a saved world's level.dat and its map state file as NBT compounds and checks them against
  * fixed expectations. It requires the level name, world seed, flat overworld generator, map
- * version and initialized flag to match. It throws IllegalStateException on the first mismatch,
- * otherwise prints the values read and a PASS line.
+ * version and initialized flag to match. Every check runs; absent keys are reported by path rather
+ * than as default values. One IllegalStateException lists all problems (a single problem keeps its
+ * own message), otherwise it prints the values read and a PASS line.
  */
 package com.selsaria.phenotype.tools;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2507;
 
 /**
  * Reads the V16 author world's level.dat and map construction state directly as NBT
- * and checks level name, seed, generator type and construction state.
+ * and checks level name, seed, generator type and construction state, reporting every problem at once.
  */
 public final class V16AuthorWorldVerifier {
     /**
@@ -58,19 +61,34 @@
         // BlocksWritten and the PaintedChunks array length are only printed, never checked.
         long blocksWritten = mapState.method_10537("BlocksWritten");
         int paintedChunks = mapState.method_10565("PaintedChunks").length;
-        if (!AUTHOR_WORLD_NAME.equals(levelName)) {
-            throw new IllegalStateException("Unexpected V16 author level name: " + levelName);
+        // Every check runs and records its problem; shared missing prefixes collapse in the set.
+        Set<String> problems = new LinkedHashSet<>();
+        if (hasPath(root, "level.dat", problems, "Data", "LevelName")
+                && !AUTHOR_WORLD_NAME.equals(levelName)) {
+            problems.add("Unexpected V16 author level name: " + levelName);
         }
         // Same number as the default seed in TerrainHeightPreviewExporter.
-        if (seed != 20_260_906L) {
-            throw new IllegalStateException("Unexpected V16 author seed: " + seed);
+        if (hasPath(root, "level.dat", problems, "Data", "WorldGenSettings", "seed")
+                && seed != 20_260_906L) {
+            problems.add("Unexpected V16 author seed: " + seed);
         }
-        if (!"minecraft:flat".equals(generatorType)) {
-            throw new IllegalStateException("V16 author overworld is not flat: " + generatorType);
+        if (hasPath(root, "level.dat", problems, "Data", "WorldGenSettings", "dimensions",
+                "minecraft:overworld", "generator", "type")
+                && !"minecraft:flat".equals(generatorType)) {
+            problems.add("V16 author overworld is not flat: " + generatorType);
         }
-        if (mapVersion != 16 || !initialized) {
-            throw new IllegalStateException("Invalid V16 construction state: version=" + mapVersion
+        boolean hasMapVersion = hasPath(mapStateRoot, MAP_STATE_FILE, problems, "data", "MapVersion");
+        boolean hasInitialized = hasPath(mapStateRoot, MAP_STATE_FILE, problems, "data", "Initialized");
+        if (hasMapVersion && hasInitialized && (mapVersion != 16 || !initialized)) {
+            problems.add("Invalid V16 construction state: version=" + mapVersion
                     + ", initialized=" + initialized);
+        }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.iterator().next());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("V16 author world failed " + problems.size() + " checks: "
+                    + String.join("; ", problems));
         }
         System.out.println("V16_AUTHOR_WORLD=" + world);
         System.out.println("V16_AUTHOR_LEVEL_NAME=" + levelName);
@@ -82,4 +100,27 @@
         // Reached only when every check above passed, since each failure throws.
         System.out.println("V16_AUTHOR_VERIFY=PASS");
     }
+
+    /**
+     * Walks keys from root and records the first absent key, named by its slash-joined path.
+     * Returns true only when every key on the path exists.
+     */
+    private static boolean hasPath(class_2487 root, String source, Set<String> problems, String... keys) {
+        class_2487 current = root;
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(keys[i]);
+            if (!current.method_10545(keys[i])) {
+                problems.add("V16 author " + source + " is missing " + path);
+                return false;
+            }
+            if (i < keys.length - 1) {
+                current = current.method_10562(keys[i]);
+            }
+        }
+        return true;
+    }
 }
